The camera notification settings screen does not follow a change of camera cleanly. When the view model supplies another camera manager while the screen is open, the previous camera keeps updating the same rows and the connection state, so the two can overwrite each other. The new camera's notification settings are not reloaded if its connection state matches the old one, and the offline-alarm switch ignores a camera that arrives after the view has loaded, until the next resume. Camera-driven rows should follow only the current camera, with settings reloaded on replacement. Single-camera behaviour should stay the same.

The screen collects `getCameraManagerFlow()` with nulls filtered out and calls `observeCameraProperties()` for every manager it receives. That function does not collect anything itself. It launches four coroutines in `viewLifecycleOwner.lifecycleScope`, one each for the connection, siren, event-notification and anti-dismantle flows, and returns immediately.

That is the root of the problem. The four coroutines belong to the view's lifecycle scope and not to the handling of the manager that started them. When a second manager arrives, nothing cancels the first set. Both sets stay active until the view is destroyed, and both write to `icsSirenEvent`, `icsEventNotification` and the anti-dismantle row. Whichever flow emitted last decides what the user sees.

The connection collector does more harm than a wrong label, because it also writes to the view model. Suppose camera A is disconnected, camera B has replaced it, and the recorded state is connected. The view stops and starts again, and each flow delivers its latest value, as these flows probably do. A delivers false, `isConnectionChanged(false)` is presumably true, so the state becomes disconnected and `getSettingsNotification()` runs. B then delivers true, which is again a change, so the settings are loaded a second time. This repeats on every start. Once only B is observed, the same restart delivers true alone, which matches the recorded state and triggers no reload.

The opposite case is a reload that is missing. If A and B are both connected, B's first value is true and the recorded state is already true. Assuming `isConnectionChanged` compares against that recorded state, it returns false and `getSettingsNotification()` is not called for B. Stopping A's collectors does not cure this, so a replacement needs an explicit reload on its first connection value.

The offline-alarm row has a related gap. It is filled from `viewModel.getCameraManager()?.device` in `onCommonViewLoaded` and in `onResume`, and neither reacts to the manager flow. If there is no manager at those moments, the null-safe chain does nothing. A device whose `offline_alarm` config is "on" therefore leaves the switch untouched until the next resume, even though its manager has arrived in the meantime. After the change, the emission itself reads "on" and checks the switch.

For the subscriptions I use `collectLatest` on the manager flow and turn `observeCameraProperties` into a suspending function. `collectLatest` cancels the block for the previous manager and waits for it to finish before starting the next one. For this to help, the four collectors must be children of that block, so they are launched inside one `repeatOnLifecycle(Lifecycle.State.STARTED)` that the function suspends on. The view still starts them at STARTED and cancels them when it stops.

The alternative closest to the present shape is to keep the jobs returned by the four `launch` calls in a field and cancel them by hand. That adds mutable state to the fragment, which must be cleared with the view and extended whenever a fifth flow is added. Structured concurrency gives the same result without that bookkeeping, so I prefer it.

I also put `distinctUntilChanged()` after `filterNotNull()`. With it, a manager that is emitted again, for example after a null in between, keeps its running collectors and is not treated as a replacement. The second and later values reaching `collectLatest` are then always different managers, so one local flag, `hasObservedManager`, is enough to tell the first camera from its successors. The flag lives in the coroutine and starts afresh with each view.

The reload request travels as the `reloadSettings` argument. Inside `observeCameraProperties` it becomes a pending flag that the first connection value consumes. It sits outside the STARTED block, so if the replacement arrives while the view is stopped, the request waits for the first value after the next start. Later values behave as today. The first camera in a view passes false, so opening the screen with one camera causes no extra request.

The condition moves into `updateCameraConnection`, which still asks `isConnectionChanged` first and then considers `forceReload`. For two connected cameras, the present condition is false and nothing is loaded. The new one is false or true, so `setConnected(true)` runs and the settings load exactly once. Both calls stay in the same order, since loading the settings may depend on the recorded connection state.

The row updates get small functions of their own, which keeps the four collectors short. I pass plain booleans to `updateSirenRows` and `updateEventNotificationStatus`. An unsupported siren still hides only the whole layout, a supported one still shows it and sets the switch and the schedule row, and any event state other than `EventNotificationOn` still reads as off. The anti-dismantle row already has `updateFeatureSwitch`, and that stays as it is.

For the offline alarm, a `refreshOfflineAlarm` function holds the lookup that is currently written twice, and the manager collector calls it as a third place. I keep the resume call because a config can change while another screen is in front, as the comment there says. I keep the load call too, since it is harmless and covers a manager that is already present. Setting this switch from code already happens on every resume, so one more call should bring no new listener behaviour, though the custom switch view is worth a quick check.

Some limits remain. A null manager is still filtered out, so the last camera keeps its collectors until another arrives; blanking the rows would be a separate decision about what the screen shows without a camera. A replacement that happens while the view does not exist is also not forced to reload, because the new view sees that camera as its first. `isConnectionChanged` decides there, as it does now.

A test should drive the manager flow with two fakes. After B replaces A, an emission from A's siren or connection flow must change no row and call nothing on the view model. With both fakes connected, the replacement must cause exactly one `getSettingsNotification()` call, while a single camera with an unchanged connection state must cause none. Emitting a null and then B again must not reload. Finally, a device with `offline_alarm` set to "on" whose manager arrives after load must check the switch without a resume.

@@ -2,10 +2,11 @@
  * Shows and edits a camera's notification settings: the offline alarm, the siren on events and its
  * schedule, the anti-dismantle alarm, and a link to the event notification screen. Once the view
  * model emits a camera manager, the fragment subscribes to that manager's connection, siren,
- * event-notification and anti-dismantle flows, and each flow updates its own row. Schedule state
- * and event results come in through LiveData. Each switch sends its change to the shared view
- * model. The offline-alarm switch is read from the device's configs both when the view loads and
- * on every resume.
+ * event-notification and anti-dismantle flows, and each flow updates its own row. When another
+ * manager is emitted, the subscriptions to the previous one are cancelled first, so those rows
+ * follow one camera at a time. Schedule state and event results come in through LiveData. Each
+ * switch sends its change to the shared view model. The offline-alarm switch is read from the
+ * device's configs when the view loads, when a camera manager is emitted, and on every resume.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.feature.setting.fragment
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import vn.briveren.ONEHome.R
@@ -52,15 +55,22 @@
     override fun addDataObserver() {
         super.addDataObserver()
         // Null values are dropped, so nothing is subscribed until the view model has a camera
-        // manager.
-        val cameraManagerFlow = viewModel.getCameraManagerFlow().filterNotNull()
+        // manager. A manager that is emitted again keeps its running collectors.
+        val cameraManagerFlow = viewModel.getCameraManagerFlow()
+            .filterNotNull()
+            .distinctUntilChanged()
         viewLifecycleOwner.lifecycleScope.launch {
+            // False only for the first manager in this view; every later one replaces a camera.
+            var hasObservedManager = false
             // Collection runs at CREATED and so continues while the view is stopped, as long as it
-            // exists; each non-null manager emitted starts its own set of STARTED-bound
-            // collectors.
+            // exists. collectLatest cancels the collectors of the previous manager before the
+            // block runs for the next one.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                cameraManagerFlow.collect { manager ->
-                    manager.observeCameraProperties()
+                cameraManagerFlow.collectLatest { manager ->
+                    val replacesCamera = hasObservedManager
+                    hasObservedManager = true
+                    refreshOfflineAlarm()
+                    manager.observeCameraProperties(reloadSettings = replacesCamera)
                 }
             }
         }
@@ -105,61 +115,70 @@
     }
 
     /**
-     * Starts four collectors on the manager's flows; each one restarts when the view reaches
-     * STARTED and is cancelled when it stops.
-     */
-    private fun AbsCameraManager.observeCameraProperties() {
-        val connectionFlow = this.connectionFlow
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+     * Observes the manager's four flows until the calling coroutine is cancelled or the view is
+     * destroyed. The collectors start when the view reaches STARTED and are cancelled when it
+     * stops. With [reloadSettings] set, the first connection value reloads the notification
+     * settings even if the connection state has not changed.
+     */
+    private suspend fun AbsCameraManager.observeCameraProperties(reloadSettings: Boolean) {
+        // Kept outside the STARTED block, so a camera that arrives while the view is stopped is
+        // still reloaded on the next start.
+        var reloadPending = reloadSettings
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            launch {
                 connectionFlow.collect { connection ->
-                    val isConnected = connection.state == true
-                    // The state is recorded and the notification settings are reloaded only when
-                    // isConnectionChanged returns true for the new value.
-                    viewModel.takeIf { it.isConnectionChanged(isConnected) }?.run {
-                        setConnected(isConnected)
-                        getSettingsNotification()
-                    }
-                }
-            }
-        }
-        val cameraOnlineFlow = featureEventSirenFlow
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                cameraOnlineFlow.collect { state ->
-                    if (state.isNotSupported) {
-                        binding.layoutSirenSetting.hide()
-                    } else {
-                        binding.layoutSirenSetting.show()
-                        binding.icsSirenEvent.setSwitchChecked(state.state == true)
-                        setSirenScheduleVisible(state.state == true)
-                    }
-                }
-            }
-        }
-        val eventNotificationStateFlow = eventNotificationFlow
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                eventNotificationStateFlow.collect {
+                    val forceReload = reloadPending
+                    reloadPending = false
+                    updateCameraConnection(connection.state == true, forceReload)
+                }
+            }
+            launch {
+                featureEventSirenFlow.collect { state ->
+                    updateSirenRows(
+                        isSupported = state.isNotSupported.not(),
+                        isOn = state.state == true
+                    )
+                }
+            }
+            launch {
+                eventNotificationFlow.collect {
                     // Any state other than EventNotificationOn is shown as off.
-                    if (it is EventNotificationState.EventNotificationOn) {
-                        binding.icsEventNotification.setTextStatus(getString(R.string.on))
-                    } else {
-                        binding.icsEventNotification.setTextStatus(getString(R.string.off))
-                    }
-                }
-            }
-        }
-        val motionStateFlow = this.featureAntiDismantleAlarmFlow
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                motionStateFlow.collect {
+                    updateEventNotificationStatus(it is EventNotificationState.EventNotificationOn)
+                }
+            }
+            launch {
+                featureAntiDismantleAlarmFlow.collect {
                     updateFeatureSwitch(it)
                 }
             }
         }
     }
 
+    /**
+     * The state is recorded and the notification settings are reloaded only when
+     * isConnectionChanged returns true for the new value or [forceReload] is set.
+     */
+    private fun updateCameraConnection(isConnected: Boolean, forceReload: Boolean) {
+        if (viewModel.isConnectionChanged(isConnected) || forceReload) {
+            viewModel.setConnected(isConnected)
+            viewModel.getSettingsNotification()
+        }
+    }
+
+
+    /**
+     * An unsupported siren hides the whole siren layout; otherwise the schedule row is visible
+     * only while the siren is on.
+     */
+    private fun updateSirenRows(isSupported: Boolean, isOn: Boolean) {
+        if (isSupported) {
+            binding.layoutSirenSetting.show()
+            binding.icsSirenEvent.setSwitchChecked(isOn)
+            setSirenScheduleVisible(isOn)
+        } else {
+            binding.layoutSirenSetting.hide()
+        }
+    }
 
     private fun setSirenScheduleVisible(enable: Boolean) {
         if (enable) {
@@ -167,6 +186,10 @@
         } else {
             binding.icsSirenEventSchedule.hide()
         }
+    }
+
+    private fun updateEventNotificationStatus(isOn: Boolean) {
+        binding.icsEventNotification.setTextStatus(getString(if (isOn) R.string.on else R.string.off))
     }
 
     /**
@@ -260,9 +283,7 @@
     override fun onCommonViewLoaded() {
         shouldClearDisposable = false
 
-        viewModel.getCameraManager()?.device?.let { camera ->
-            applyOfflineAlarmConfig(camera)
-        }
+        refreshOfflineAlarm()
     }
 
     override fun onViewPortraitLoaded() {
@@ -276,6 +297,14 @@
 
         // Reading the config again on resume lets the switch show config changes made while
         // another screen was in front.
+        refreshOfflineAlarm()
+    }
+
+    /**
+     * Shows the offline-alarm value stored for the current camera. Without a camera the switch is
+     * left as it is until a camera manager is emitted.
+     */
+    private fun refreshOfflineAlarm() {
         viewModel.getCameraManager()?.device?.let { camera ->
             applyOfflineAlarmConfig(camera)
         }
